The user-info form builds a brand-new row every time the list asks for one and throws away the row it is handed for reuse. Every scroll re-inflates the layout, looks up the views again and leaves a text watcher behind on a discarded field. On longer forms this is wasted work and churn while the user scrolls and types. The form should reuse rows as the list scrolls. Typed text must still land in the right entry and read-only entries must stay untouched. A reused row must not keep the keyboard type of the entry it showed before.

Right now getView ignores convertView completely. Each call inflates user_info_item again, runs findViewById three times, and builds a fresh TextWatcher for editable entries. The comment above the inflation explains why. Because the row is always new, the watcher that captures position can never end up writing to the wrong entry. That is correct, but it only holds because the adapter never recycles, and recycling is the whole point of handing a convertView to an ArrayAdapter. The form edits a profile, and MyProfileFragment later reads the typed values straight out of getList at indexes 0, 1, 2, 4 and 5. So the correctness of what the watchers write matters more than anything else here.

The obvious shortcut would be to use convertView when it is non-null and leave everything else as it is. That breaks in a way that is hard to spot. The watcher captures the final position of the call that created it. A recycled row would keep its old watcher and get a second one on top. Both fire on the next keystroke, so text typed into the row now showing entry 6 would also overwrite entry 0. Worse, the setText that binds the new entry would itself fire the old watcher. Just scrolling would copy entry 6's value into entry 0 before the user touches anything. The per-call watcher has to go.

Instead, each row gets a small ViewHolder, stored as the row's tag. It holds the three views, the position the row currently shows, the input type the layout gave the field, and a binding flag. The TextWatcher is attached exactly once, when the row is inflated. It reads holder.position when it fires rather than a captured value, so it always writes to the entry the row shows at that moment. Keeping the position on the holder is what the rest of the adapter already makes natural. The watcher already looks its entry up in mList by index, so the only change is where the index comes from.

The binding flag covers the writes that bindings cause. The setText on field, and possibly setInputType and setSelection, run while getView is filling the row. Any text change they cause is not a user edit. With holder.position already updated, such a write would only store an entry's own value back into itself. Still, it is cleaner, and it matches today's behaviour, if nothing is written during binding. So getView sets holder.binding to true before touching the views and back to false just before return item. The watcher returns early while the flag is set.

Read-only entries used to get no watcher at all. Now every row has one, so the watcher also checks getEditable on the current entry before it calls setField. Such fields cannot be focused or clicked anyway, because that branch sets them non-focusable and non-clickable. The check keeps the guarantee explicit rather than leaving it to the focus settings.

Recycling also exposes state that a fresh row never carried. The numeric-keyboard block only ever calls setInputType(InputType.TYPE_CLASS_NUMBER) and has no other branch. Take a row that showed the phone entry and is then reused for a first-name entry. It would keep the number pad. So when the holder is created I record holder.field.getInputType(), which is whatever the layout declares. The numeric condition then gets an else that restores that value. Today the first-name row always starts from the layout default because it is freshly inflated. After the change it starts from the same default because it is reset explicitly. The result is identical.

The other per-row state is already reset on every call, so it needs no extra work. The regular font is applied unconditionally before the italic check, so a reused italic row goes back to regular unless its label matches again. The editable and read-only branches each set all four of clickable, focusable, focusableInTouchMode and longClickable, so whichever branch runs fully overrides the previous entry's settings. The label and the icon are set on every bind. setSelection(0) stays in the editable branch as before.

I keep the inflate call as it is, with a null root and true, rather than switching to passing parent. Passing a parent would change how the row's root layout parameters are applied, and that could shift the row's appearance. That is not part of this work. The signature keeps final int position even though the watcher no longer captures it. getList is unchanged and still returns the constructor's list, so the fragment's reads by index keep working exactly as they do.

Here is a concrete example. Take a form of eight entries in a list tall enough for five rows, where entry 4 is the business phone and entry 0 the first name. Today, scrolling down asks for position 5 and gets a newly inflated row with its own watcher. The row that showed entry 0 is discarded, and its watcher is orphaned on a field nobody sees. After the change, that row is reused. holder.position becomes 5, and the field is filled with entry 5's text while binding is true, so entry 0 stays as the user left it. Typing "6" into it then calls setField on mList.get(5), the mobile phone entry, and on nothing else.

A second example covers the keyboard. Suppose the row that showed entry 4, the phone label, is reused for a label that matches none of the numeric strings. Under today's lines this cannot happen, because a fresh row starts with the layout's input type. A naive recycling version would leave TYPE_CLASS_NUMBER in place. With the new else branch the field gets holder.defaultInputType back. The user sees the same text keyboard a freshly inflated row would have shown.

One edge case is the list shrinking while a row is still attached. holder.position is refreshed on every bind, and the list only binds positions it holds, so the watcher always reads a valid index for rows on screen. The file header and the comment above the inflation both describe the old one-watcher-per-call design, so both are rewritten to describe the recycled rows and the single watcher per row. The new holder class sits at the end of the adapter as a private static class, so nothing outside the file sees it.

A test should pin down a few things. Binding position A and then position B into the same convertView must leave entry A's field unchanged. Typing after rebinding must update only entry B. A rebound row must have the layout's input type again when its new label is not numeric. Binding a read-only entry into a row that previously showed an editable one must make its field non-focusable, and any text change on that field must not reach the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of user-info rows, each a label, an icon and a text field bound to a UserInfo
- * entry. Editable entries write every text change straight back into the list. getList returns
- * that same list, so the caller can read the edits after the user types. The keyboard type and the
+ * entry. Rows are recycled as the list scrolls; each row keeps a single text watcher that follows
+ * whichever entry the row shows now. Editable entries write every text change straight back into
+ * the list. getList returns that same list, so the caller can read the edits after the user types.
+ * The keyboard type and the
  * field font are chosen by comparing the entry's label with string resources.
  */
 package com.belledex.euromaster.adapters;
@@ -36,14 +38,54 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View item;
-		LayoutInflater inflater = mActivity.getLayoutInflater();
-		// A new row is inflated on every call, so each text watcher sits on a fresh field and
-		// writes only to its own position's entry.
-		item = inflater.inflate(R.layout.user_info_item, null, true);
-		TextView text = (TextView) item.findViewById(R.id.name);
-		ImageView icon = (ImageView) item.findViewById(R.id.icon);
-		final EditText field = (EditText) item.findViewById(R.id.editName);
+		View item = convertView;
+		final ViewHolder holder;
+		if (item == null) {
+			LayoutInflater inflater = mActivity.getLayoutInflater();
+			// A row is inflated only when the list has none to recycle. It gets one text watcher
+			// for its whole life, which writes to whatever entry the row shows at that moment.
+			item = inflater.inflate(R.layout.user_info_item, null, true);
+			holder = new ViewHolder();
+			holder.text = (TextView) item.findViewById(R.id.name);
+			holder.icon = (ImageView) item.findViewById(R.id.icon);
+			holder.field = (EditText) item.findViewById(R.id.editName);
+			// The keyboard type from the layout, so a recycled row can return to it.
+			holder.defaultInputType = holder.field.getInputType();
+			holder.field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Text set while the row is being bound is not a user edit.
+					if (holder.binding) {
+						return;
+					}
+					UserInfo current = mList.get(holder.position);
+					if (current.getEditable()) {
+						// The whole current text, not just the changed part, is stored into the
+						// entry this row shows now.
+						current.setField(holder.field.getText().toString());
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+			item.setTag(holder);
+		} else {
+			holder = (ViewHolder) item.getTag();
+		}
+		TextView text = holder.text;
+		ImageView icon = holder.icon;
+		final EditText field = holder.field;
+		holder.position = position;
+		holder.binding = true;
 		FontManager.getInstance(mActivity).setTextFont(text, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
 		FontManager.getInstance(mActivity).setTextFont(field, FontManager.FONT_STYLES.Neo_Sans_Pro_REGULAR);
 		
@@ -59,6 +101,9 @@
 				|| info.getName().equals(mActivity.getString(R.string.mobile_phone))
 				|| info.getName().equals(mActivity.getString(R.string.info_car_2))) {
 			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			// A recycled row may still carry the numeric keyboard of the entry it showed before.
+			field.setInputType(holder.defaultInputType);
 		}
 		
 		// Italic is applied after the regular font, so it replaces it for these four labels.
@@ -84,26 +129,8 @@
 			field.setLongClickable(true);
 			// Puts the cursor at the start of the text.
 			field.setSelection(0);
-			field.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The whole current text, not just the changed part, is stored into the entry
-					// at this row's position.
-					mList.get(position).setField(field.getText().toString());
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
 		}
+		holder.binding = false;
 		return item;
 	}
 
@@ -115,4 +142,17 @@
 		return mList;
 	}
 
+	/**
+	 * Views of one row, the entry position the row shows now, the keyboard type the layout gives
+	 * the field, and whether the row is being bound.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		ImageView icon;
+		EditText field;
+		int position;
+		int defaultInputType;
+		boolean binding;
+	}
+
 }
